The Bluetooth state stream is meant to run only while a session is open, but today the session is checked just once, when the stream is built. A stream built before the session opens always fails, even if it is subscribed later. A stream that is already running keeps delivering Bluetooth states after the session has closed. The session should be checked whenever someone subscribes, and again before each state is delivered. Once the session is found closed, the stream should end with the usual session-closed error rather than keep reporting states.

Today `doExecuteObservable` reads `sessionState.has(SessionStore.SessionKey.SESSION_OPEN)` directly in its body. It then returns either the mapped `bleClient.observeState()` stream or a `Flowable.error` carrying a `SessionClosedException`. Its own comment admits the two gaps: the check runs when the method is called, not on subscription, and it is never repeated. The cause is simply where the check sits. It is evaluated eagerly while the `Flowable` is assembled, so the decision is frozen into the returned object.

That frozen decision matters for how the operation is used. The program builds one `BluetoothStateOperation` in `Kaas` and keeps it in a field. Callers probably obtain a stream and subscribe to it at some later point, and may subscribe more than once. An error `Flowable` built before `KAAS#openSession()` stays an error for every subscriber forever. A live stream built while the session was open keeps forwarding client states after the session closes. That contradicts the class header's promise of "only while a session is open".

I want the check to happen per subscriber, so I wrap the body in `Flowable.defer`. This operator is part of the RxJava `Flowable` API the file already uses, so it needs no new import. The old branching moves into a private supplier, `observeWhileSessionOpen`, which runs once for each subscription. For the running stream, I check the session again inside the `map` step before converting each state. If it has closed, I throw `SessionClosedException` with the same message text as before. RxJava turns a throw inside `map` into `onError` and cancels the upstream, so the BLE subscription is released as well. The message moves into a constant, because it is now used in two places and must stay exactly "SDK session is closed, call KAAS#openSession() first".

I considered `takeWhile(state -> isSessionOpen())`, but it would complete the stream quietly. A subscriber could not tell a closed session from the client simply finishing. An error matches what a subscriber already gets when there is no session at subscription time. I also thought about pushing session-close events into the stream directly. That would need the session store to expose a change stream, which I have no evidence it does, because the only call the file makes on it is `has`. So this approach has a known limit, and I document it: a session that closes while the client emits nothing is only noticed at the next state.

The existing comment ends with "No reauthenticator is passed, so unauthorized errors are not remapped". That remains true and stays in the rewritten comment. The comment on `mapBluetoothState` remains accurate too. The switch still runs inside `map`, now called from `mapWhileSessionOpen`, and an unlisted state still surfaces as `onError`. The field comment on `sessionState` says "Read once per executeObservable call", which would become false. I rewrite it to say the key is read on every subscription and before every delivered state. I add one sentence to the class header so that it states when the check happens.

On the exception type: `mapWhileSessionOpen` declares `throws SessionClosedException` and is passed as a method reference to `map`. RxJava's `Function.apply` is declared to throw `Exception`, so this compiles whether that exception class is checked or unchecked. A small `isSessionOpen` helper keeps the key lookup in one place, and both the subscription check and the per-state check use it.

Two examples show the difference. In the first, the stream is obtained while no session is open, then the session opens, then a subscriber attaches. Today that subscriber immediately receives `SessionClosedException("SDK session is closed, call KAAS#openSession() first")`. With the change, the deferred check runs at subscription, finds `SESSION_OPEN`, and the subscriber receives e.g. `READY` as the client reports it. In the second, the session is open at subscription and the client emits `READY`, which is delivered. Then the session closes and the client emits `BLUETOOTH_NOT_ENABLED`. Today that value is delivered as `BluetoothState.BLUETOOTH_NOT_ENABLED`. With the change, the subscriber gets `onError` with the session-closed message instead, and the client stream is cancelled.

Some cases stay unchanged. A subscription made with no session open still fails at once with the same exception and message. A session that stays open sees exactly the same sequence of mapped states. The constructor and `operationName` are untouched, so the construction in `Kaas` compiles and behaves as before. Each resubscription now re-evaluates the session, which is the intended behaviour rather than a side effect.

A test should pin down four things, using a stubbed `SessionStore` and a controllable client state stream. First, build with the session closed, open it, then subscribe, and expect states. Second, subscribe with the session open, close it, emit a state, and expect `SessionClosedException` with the exact message and a cancelled upstream. Third, subscribe with the session closed and expect the immediate error, as today. Fourth, subscribe twice against a toggled session and expect each subscriber to get its own decision.

@@ -1,6 +1,7 @@
 /*
  * Streams Bluetooth readiness changes from the BLE client as the model's BluetoothState values,
- * and only while a session is open.
+ * and only while a session is open. The session is checked when a subscriber arrives and again
+ * before every state is delivered.
  */
 package app.operations;
 
@@ -20,8 +21,10 @@
 
 public class BluetoothStateOperation extends BaseOperation<BluetoothState, Object> {
 
+    private static final String SESSION_CLOSED_MESSAGE = "SDK session is closed, call KAAS#openSession() first";
+
     /**
-     * Read once per executeObservable call for the SESSION_OPEN key.
+     * Read for the SESSION_OPEN key on every subscription and before every delivered state.
      */
     private final SessionStore sessionState;
     private final BleClient bleClient;
@@ -41,20 +44,41 @@
     }
 
     /**
-     * The session check runs when executeObservable calls this, not on subscription, and is not
-     * repeated, so closing the session later does not end a stream that was already built. With no
-     * session the stream fails with SessionClosedException. No reauthenticator is passed, so
-     * unauthorized errors are not remapped.
+     * The session is checked each time a subscriber arrives, not when executeObservable builds the
+     * stream, so a stream built before KAAS#openSession() works once subscribed after the session
+     * opens. With no session the subscriber gets SessionClosedException. While subscribed, the
+     * session is checked again before each state is delivered; once it is found closed the stream
+     * fails with SessionClosedException instead of delivering that state, and the client stream is
+     * cancelled. A session that closes while no state arrives is noticed with the next state. No
+     * reauthenticator is passed, so unauthorized errors are not remapped.
      */
     @Override
     protected final Flowable<BluetoothState> doExecuteObservable(final Object o) {
+        return Flowable.defer(this::observeWhileSessionOpen);
+    }
+
+    /**
+     * Runs once per subscription and decides from the session state at that moment.
+     */
+    private Flowable<BluetoothState> observeWhileSessionOpen() {
         final Flowable<BluetoothState> result;
-        if (sessionState.has(SessionStore.SessionKey.SESSION_OPEN)) {
-            result = bleClient.observeState().map(BluetoothStateOperation::mapBluetoothState);
+        if (isSessionOpen()) {
+            result = bleClient.observeState().map(this::mapWhileSessionOpen);
         } else {
-            result = Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+            result = Flowable.error(new SessionClosedException(SESSION_CLOSED_MESSAGE));
         }
         return result;
+    }
+
+    /**
+     * Throws SessionClosedException when the session has closed since the subscription began, so
+     * that map ends the stream instead of delivering the state.
+     */
+    private BluetoothState mapWhileSessionOpen(final BleClient.State state) throws SessionClosedException {
+        if (!isSessionOpen()) {
+            throw new SessionClosedException(SESSION_CLOSED_MESSAGE);
+        }
+        return mapBluetoothState(state);
     }
 
     /**
@@ -84,4 +108,8 @@
         }
         return result;
     }
+
+    private boolean isSessionOpen() {
+        return sessionState.has(SessionStore.SessionKey.SESSION_OPEN);
+    }
 }
